The offer filters are written out twice, once in the offer list query and once in the offer by-id query. The article list query builds nearly the same conditions a third time, with only the table, the days column and the no-expiry test differing. Changing one of them means finding and matching the others by hand, and a stray parenthesis in one copy would go unnoticed. The deleted, published and expiry conditions and the ordering should be defined once for both tables. Every generated SQL string must stay exactly as it is today.

The builder produces four SQL strings, and three of them repeat the same filter. The article list query appends a not-deleted test and a published-before-now test. It then appends an active-window test that casts date_publish plus a days column times 86400 to an integer and compares it with STRFTIME('%s', 'now'), ORed with a no-expiry test. Last comes an ORDER BY on sort and then date_publish. The offer list query and the offer by-id query both spell out the same conditions for the offers table as one long concatenation. The by-id version splits that concatenation across several appends, so it does not even look the same as the list version, although it produces the same text.

If I set the three filters side by side, the only differences are the table prefix, the days column and the no-expiry predicate. Articles use active_days, offers use publish_active_days. Articles treat "= 0" as never expiring, offers treat "is NULL" as never expiring. The punctuation is identical in all three: the opening "AND (" around the publish test, the doubled "((cast(" that opens the active-window group, the closing parenthesis after the now comparison and the one after the no-expiry test. That sameness is exactly what is fragile today, because each copy keeps its parentheses balanced on its own.

I want one private helper that appends the whole visibility filter. It takes the table name, the days column and the no-expiry predicate. A second helper appends the ORDER BY, and a third appends the " WHERE table.real_id = ?" prefix that both by-id queries share. The STRFTIME('%s', 'now') expression appears twice per filter in the current lines, so it becomes a single constant. The helpers take the StringBuilder that the public methods already create, so each public method still starts from ArticleQueries.selectSql or OfferQueries.selectSql and returns s.toString() as it does now.

I could instead return a finished WHERE-clause string from a single method parameterised by table. That would fit the list queries but not the by-id offer query, which inserts the real_id match before the filter and joins the two with " AND ". Appending into the caller's builder keeps each public method in charge of its own order. That order is the WHERE keyword, the optional is_main or real_id prefix, the shared filter, the ORDER BY and, for the offer list, the optional LIMIT. I also considered a small enum describing the two tables. That would be more structure than two call sites per table need, so plain string arguments are enough here.

The main constraint is that the output must not change by a single character. The query text may be used as a key, and the caller passes it straight to database.createQuery with the bind arguments. So I rebuild the strings piece by piece and compare. For articlesQuery(false), the filter part is currently "articles.is_deleted == 0 AND (articles.date_publish < STRFTIME('%s', 'now')) AND ((cast(articles.date_publish + articles.active_days * 86400 as integer) > STRFTIME('%s', 'now')) OR articles.active_days = 0)". The helper appends table plus ".is_deleted == 0", then " AND (", date_publish, " < ", NOW and ")". It then appends " AND ((cast(", date_publish, " + ", the days column, " * ", 86400, " as integer) > ", NOW and ")". Finally it appends " OR ", the days column, a space, "= 0" and ")". The result is the same string.

For offersQuery(true) the text after " WHERE " is currently "offers.is_deleted == 0 AND (offers.date_publish < STRFTIME('%s', 'now')) AND ((cast(offers.date_publish + offers.publish_active_days * 86400 as integer) > STRFTIME('%s', 'now')) OR offers.publish_active_days is NULL) ORDER BY offers.sort DESC, date_publish DESC" followed by " LIMIT 5". With table "offers", column "publish_active_days" and predicate "is NULL", the helper yields the same filter. appendOrderBy(s, "offers") yields " ORDER BY offers.sort DESC, date_publish DESC". The LIMIT append stays where it is, so the comment that LIMIT follows ORDER BY remains true.

The by-id offer query currently yields " WHERE offers.real_id = ? AND offers.is_deleted == 0 AND (...) AND ((...) OR offers.publish_active_days is NULL) ORDER BY offers.sort DESC, date_publish DESC" after the base select. With the new code the id helper appends " WHERE offers.real_id = ?", the method appends " AND ", and then the shared filter and ordering follow, so the text matches. The article by-id query gets only the id helper, which gives " WHERE articles.real_id = ?" as before, with no extra filter. The top-of-file comment already states that difference, and it stays accurate.

The is_main branch in articlesQuery stays in place before the helper call. It still carries its own trailing " AND ", and the helper starts directly with the table name, so "articles.is_main == 1 AND articles.is_deleted == 0 ..." comes out unchanged when the flag is true. Nothing in LocalRepository needs to change. It passes the same booleans and binds one id string to the single placeholder, and the placeholder count is still one in each by-id query.

The comments need to follow the code. The note about date_publish having to be stored in seconds, and the worked example, now apply to both tables. The example is publish at 1000 with 2 days, which lasts until 1000 + 2 * 86400 = 173800. Both move to the filter helper. The remark that active_days 0 means no expiry becomes a short comment at the article call site. The remark about the unqualified date_publish in ORDER BY moves to the ordering helper. I word it as depending on the base select having a single table in its FROM clause, since that is what makes the unqualified name resolve. The offer comment about NULL versus 0 still describes the offer call correctly and stays as it is.

Among edge cases, TimeUnit.DAYS.toSeconds(1) is still appended as a long, so it renders as 86400 exactly as the concatenation did. The space between the days column and the predicate comes from the helper, so callers pass "= 0" and "is NULL" without a leading space. Both predicates are fixed literals inside this class, so no caller-supplied text reaches the SQL.

A test should pin the six strings as they are produced now. That covers articlesQuery with true and false, offersQuery with true and false, and both by-id queries, each compared by exact string equality against the current output with the base selects as prefixes. It should also check that each by-id query contains exactly one question mark, and that the LIMIT appears only in offersQuery(true) and only after the ORDER BY. Those checks would catch any parenthesis or spacing drift in the shared helper at once.

@@ -12,6 +12,8 @@
 
 public class ContentSqlBuilder {
 
+    private static final String NOW = "STRFTIME('%s', 'now')";
+
     // When articlesSql is true, only main articles are selected
     public String articlesQuery(boolean articlesSql) {
         // is_main carries its own trailing AND, so the condition chain after WHERE stays valid
@@ -23,36 +25,15 @@
         if (articlesSql) {
             s.append("articles.is_main").append(" == 1 AND ");
         }
-        s.append("articles.is_deleted")
-                .append(" == 0")
-                .append(" AND (");
-        // Since now is measured in seconds, date_publish must be stored in seconds for this
-        // comparison and the expiry sum to be meaningful.
-        s.append("articles.date_publish")
-                .append(" < STRFTIME('%s', 'now')")
-                .append(") AND ((");
-        // An article stays active while date_publish + active_days * 86400 is later than now. For
-        // example, published at 1000 with active_days 2, it lasts until 173800. The OR branch
-        // below makes active_days 0 mean no expiry.
-        s.append("cast(").append("articles.date_publish")
-                .append(" + ").append("articles.active_days")
-                .append(" * ")
-                .append(TimeUnit.DAYS.toSeconds(1))
-                .append(" as integer) > STRFTIME('%s', 'now')")
-                .append(") OR ");
-
-        s.append("articles.active_days").append(" = 0)");
-        s.append(" ORDER BY ");
-        // date_publish is left unqualified, which resolves because articles is the only table in
-        // the FROM clause.
-        s.append("articles.sort").append(" DESC").append(", ").append("date_publish")
-                .append(" DESC");
+        // For articles, active_days 0 means the article never expires.
+        appendActiveFilter(s, "articles", "active_days", "= 0");
+        appendOrderBy(s, "articles");
         return s.toString();
     }
 
     public String articleByIdQuery() {
         StringBuilder s = new StringBuilder(ArticleQueries.selectSql);
-        s.append(" WHERE ").append("articles").append(".").append("real_id").append(" = ?");
+        appendRealIdMatch(s, "articles");
         return s.toString();
     }
 
@@ -63,22 +44,8 @@
         // past.
         StringBuilder s = new StringBuilder(OfferQueries.selectSql);
         s.append(" WHERE ");
-        s.append(
-                "offers.is_deleted"
-                        + " == 0"
-                        + " AND ("
-                        + "offers.date_publish"
-                        + " < STRFTIME('%s', 'now')"
-                        + ")"
-                        + " AND ("
-                        + "(cast(" + "offers.date_publish"
-                        + " + " + "offers.publish_active_days"
-                        + " * "
-                        + TimeUnit.DAYS.toSeconds(1)
-                        + " as integer)" + " > STRFTIME('%s', 'now'))"
-                        + " OR " + "offers.publish_active_days" + " is NULL) ORDER BY " +
-                        "offers.sort" + " DESC"
-                        + ", " + "date_publish" + " DESC");
+        appendActiveFilter(s, "offers", "publish_active_days", "is NULL");
+        appendOrderBy(s, "offers");
         // LIMIT comes after ORDER BY, so the five rows kept are the top five by sort and then
         // date.
         if (onePromotion)
@@ -91,23 +58,39 @@
         // Because the deleted, published and expiry filters apply here too, an id for an expired
         // or deleted offer yields no row.
         StringBuilder s = new StringBuilder(OfferQueries.selectSql);
-        s.append(" WHERE ").append("offers").append(".").append("real_id").append(" = ?");
-        s.append(" AND ").append("offers").append(".").append("is_deleted").append(" == 0");
-        s.append(" AND ("
-                + "offers.date_publish"
-                + " < STRFTIME('%s', 'now'))")
-                .append(" AND (")
-                .append("(cast(" + "offers.date_publish"
-                        + " + " + "offers.publish_active_days"
-                        + " * "
-                        + TimeUnit.DAYS.toSeconds(1)
-                        + " as integer)" + " > STRFTIME('%s', 'now'))")
-                .append(" OR " + "offers.publish_active_days" + " is NULL) ORDER BY " +
-                        "offers.sort" + " DESC"
-                        + ", " + "date_publish" + " DESC")
-        ;
+        appendRealIdMatch(s, "offers");
+        s.append(" AND ");
+        appendActiveFilter(s, "offers", "publish_active_days", "is NULL");
+        appendOrderBy(s, "offers");
         return s.toString();
     }
 
+    private static void appendRealIdMatch(StringBuilder s, String table) {
+        s.append(" WHERE ").append(table).append(".real_id = ?");
+    }
 
+    // Appends the not-deleted, already-published and still-active conditions for table. Since now
+    // is measured in seconds, date_publish must be stored in seconds for the comparison and the
+    // expiry sum to be meaningful. A row stays active while date_publish + days * 86400 is later
+    // than now; for example, published at 1000 with 2 days, it lasts until 173800. The final OR
+    // branch applies noExpiryCondition to the days column to mark rows that never expire.
+    private static void appendActiveFilter(StringBuilder s, String table, String activeDaysColumn,
+                                           String noExpiryCondition) {
+        String datePublish = table + ".date_publish";
+        String activeDays = table + "." + activeDaysColumn;
+        s.append(table).append(".is_deleted == 0");
+        s.append(" AND (").append(datePublish).append(" < ").append(NOW).append(")");
+        s.append(" AND ((cast(").append(datePublish)
+                .append(" + ").append(activeDays)
+                .append(" * ")
+                .append(TimeUnit.DAYS.toSeconds(1))
+                .append(" as integer) > ").append(NOW).append(")");
+        s.append(" OR ").append(activeDays).append(" ").append(noExpiryCondition).append(")");
+    }
+
+    // date_publish is left unqualified, which resolves as long as the base select has a single
+    // table in its FROM clause.
+    private static void appendOrderBy(StringBuilder s, String table) {
+        s.append(" ORDER BY ").append(table).append(".sort DESC, date_publish DESC");
+    }
 }
